The response for unresolved settlement deposits can only be filled in one go, through the list constructor or the setter. Code that gathers deposits in batches has to keep its own list, or append through the getter, which returns null on a fresh response and otherwise may write into a list that someone else handed to the setter.

Let callers append a single deposit or a whole batch directly to the response, whatever state it is in, without ever altering a list passed in from outside. The XML, the constructors and the setter must behave as they do today.

The class holds one list and offers two ways to fill it. The constructor makes a fresh ArrayList and copies its argument into it, while the setter stores the reference it is given. The no-argument constructor leaves the list null, since JAXB needs an empty object to populate. Nothing lets a caller build the content up gradually, although unresolved deposits can easily come from more than one query or page.

The only route today is to append through the getter, and how that goes depends on how the response was made. After the list constructor it works. After the no-argument constructor the getter gives null and the append fails with a NullPointerException. After the setter it writes straight into the caller's list, or throws UnsupportedOperationException if that list is unmodifiable. The caller cannot tell from the response which case applies, so the class itself should take care of it.

I want two methods, one for a single deposit and one for a collection. I give them different names rather than overloading one, so that a null literal is never ambiguous at compile time. Both go through one private helper that returns a list the response may safely write to. The collection parameter is a Collection with a wildcard, so sets and lists of subtypes are accepted as well.

The helper has to know whether the stored list was created here. Making the setter copy would remove that question, but it would also break the sharing that the comments state outright: a caller who sets a list and then keeps filling it would silently lose entries. Copying on every append would be safe too, but it makes adding deposits one at a time quadratic. So I keep a boolean that is true only for a list created by this class, and copy at most once after the list arrives from outside.

That boolean must not reach the XML. JAXB works through direct field access here, so an ordinary field would be bound as a new element. The Java transient modifier keeps it out of the binding, and out of Java serialization too. After reading XML the flag is therefore false even though the list belongs to nobody else, which costs one unnecessary copy on the first append and nothing more. That is the right way for it to be wrong.

Take a caller's list holding A, passed to the setter, followed by appending B. Through the getter today, the caller's list becomes A, B. With the new method the response holds A, B and the caller's list still holds only A. Take a response from the no-argument constructor and append A: today the getter returns null and the call on it throws, whereas the new method leaves a list with just A.

An empty batch on a fresh response deserves a decision, because the wrapper is nillable and a null list is written as nil. I let the empty batch turn null into an empty list. The caller has then said that a batch was gathered and contained nothing, which gives the same state as passing an empty list to the constructor. A null batch is a mistake and throws NullPointerException, as the constructor does, but I check it before touching the list so that a failed call cannot turn nil into empty. A null single deposit is accepted and left to the NoNullElements constraint, just as null entries given to the constructor are.

One effect needs spelling out. When the helper replaces a shared list with a copy, a reference fetched earlier from the getter no longer points at the stored list. This only arises for callers who use the new methods, so existing code sees no difference, but the getter's comment should tell people to fetch the list again after adding. The comment on the empty constructor and the header also need to mention the new way in, as they would otherwise be incomplete or wrong.

Tests should cover appending to a response in each starting state: fresh, built from a list, given a list by the setter, and read from XML. The setter case should use an unmodifiable list once and a modifiable one once, checking that the latter is unchanged afterwards. Others should check that calling the setter after an append shares the new list again, that a null batch leaves a fresh response null, and that marshalling produces no element for the flag. Appending the response's own list to itself is worth a case too; it should simply double the entries.

@@ -2,8 +2,9 @@
  * Holds the unresolved settlement deposits returned to a caller, written to and read from XML by
  * JAXB through direct field access and checked by bean validation, which rejects null entries and
  * validates each entry. The list-taking constructor copies its argument, while the getter and
- * setter share the list reference. Because the wrapper is nillable, a null list is written as a
- * nil wrapper element.
+ * setter share the list reference. The add methods never write to a list handed to the setter;
+ * they copy it first. Because the wrapper is nillable, a null list is written as a nil wrapper
+ * element.
  */
 package com.ericsson.em.m3if.settlement.v2_1.getunresolvedsettlementdeposits;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +47,12 @@
     @XmlElement(name = "unresolvedsettlementdeposit", type = SettlementDepositDetails.class)
     private List<SettlementDepositDetails> settlementDepositDetails;
 
+    // True only while the list above was created by this class. Being transient, it is left out of
+    // the XML and of serialization; false after reading either just costs one extra copy.
+    private transient boolean ownsList;
+
     // Kept empty so JAXB can create the object when reading XML; the list stays null until the
-    // setter or unmarshaller fills it.
+    // setter, an add method or the unmarshaller fills it.
     public GetUnresolvedSettlementDepositsResponse()
     {
 
@@ -58,6 +65,7 @@
         // argument makes addAll throw NullPointerException.
         this.settlementDepositDetails = new ArrayList<SettlementDepositDetails>();
         this.settlementDepositDetails.addAll(settlementDepositDetails);
+        this.ownsList = true;
     }
 
     /**
@@ -65,7 +73,8 @@
      */
     public List<SettlementDepositDetails> getSettlementDepositDetails()
     {
-        // Returns the stored list itself, so edits through it change this response.
+        // Returns the stored list itself, so edits through it change this response. An add method
+        // may replace that list with a copy, so fetch it again after adding.
         return settlementDepositDetails;
     }
 
@@ -76,6 +85,46 @@
     {
         // Stores the given reference without copying, unlike the constructor.
         this.settlementDepositDetails = settlementDepositDetails;
+        this.ownsList = false;
+    }
+
+    /**
+     * Appends one deposit to this response.
+     *
+     * @param deposit the deposit to append
+     */
+    public void addSettlementDepositDetails(SettlementDepositDetails deposit)
+    {
+        ownedList().add(deposit);
+    }
+
+    /**
+     * Appends a batch of deposits to this response, in the order of the batch. An empty batch
+     * turns a missing list into an empty one.
+     *
+     * @param deposits the deposits to append, not null
+     */
+    public void addAllSettlementDepositDetails(Collection<? extends SettlementDepositDetails> deposits)
+    {
+        // Checked first so that a null batch leaves this response as it was.
+        Objects.requireNonNull(deposits, "deposits");
+        ownedList().addAll(deposits);
+    }
+
+    // Gives a list that is safe to append to, copying one that came from outside.
+    private List<SettlementDepositDetails> ownedList()
+    {
+        if (!ownsList)
+        {
+            List<SettlementDepositDetails> copy = new ArrayList<SettlementDepositDetails>();
+            if (settlementDepositDetails != null)
+            {
+                copy.addAll(settlementDepositDetails);
+            }
+            settlementDepositDetails = copy;
+            ownsList = true;
+        }
+        return settlementDepositDetails;
     }
 
 }
